The store map screen repeats the same redraw sequence in three places: clear the map, re-add every store marker, re-add the location pin. The three copies have already drifted apart. The marker click path adds the pin before the stores, and the swipe path moves the camera in between. The "center on my position at zoom 15" code and the latitude/longitude string parsing are also copied across the file. Any change to how the map is redrawn or how coordinates are read has to be made several times. The goal is one consistent redraw and one way of turning coordinate strings into a map position, with the visible behaviour otherwise unchanged.

The fragment keeps the map and the ViewPager in step through `selectPosition`. Whenever that changes, the whole marker set is rebuilt, because `addMark` picks the selected or unselected icon by comparing its index with `selectPosition`. The rebuild is written out by hand three times: in the marker click listener, in `onPageSelected`, and at the end of `initViewPager`. Each copy calls `aMap.clear()`, loops over `shops` calling `addMark(i)`, and calls `addCurrentLocaition()` because `clear()` also wipes the location pin.

The copies are not identical. The click listener adds the location pin first and the store markers after it. The other two add the stores first and the pin last. `onPageSelected` also puts its `moveCamera` call between the loop and the pin. None of these differences looks intentional. It is simply what happens when the same four lines are pasted and edited separately.

The same kind of duplication exists for the camera. `initView` and the `ivToMy` click handler both build `CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15f)` word for word. Parsing a latitude/longitude string pair into a `LatLng` is spelled out five times: the two camera calls, `onPageSelected` with the selected shop, `addMark` through the `tmpLat`/`tmpLng` locals, and `addCurrentLocaition`.

I plan three small private helpers. `redrawMarkers()` clears the map, adds every store marker and then the location pin. `moveToMyLocation()` centers on `lat`/`lng` at zoom 15. `toLatLng(latitude, longitude)` does the two `Double.parseDouble` calls. All three call sites of the redraw become a single call. `onPageSelected` keeps its own zoom-13 camera move on the selected shop, now written through `toLatLng`. `addMark` and `addCurrentLocaition` use `toLatLng` for their positions.

I considered a more ambitious refactor: keeping the `Marker` objects and swapping their icons instead of clearing and re-adding. That changes how the map is driven rather than removing duplication. It would also need the marker list to survive `clear()` and the location pin, so it is out of scope. A narrower option was to extract only the redraw loop. That would leave the 15f camera code and the parsing repeated, and those are the other copies someone would have to keep in line. Three tiny helpers cover all of it without inventing new state.

For the order inside `redrawMarkers` I take the order used by two of the three copies: stores first, location pin last. This is the one behavioural difference. After a marker click, the pin is now added after the store markers instead of before. If a store sits exactly on the user's position, the pin will probably draw on top, as it already does after a swipe or the first load. Nothing reads the add order otherwise. The click listener still recognises the pin by its "location" object tag, and store markers still get `period(i + 1)`. In `onPageSelected` the camera now moves after the pin is re-added rather than before. Both are synchronous calls on the same map, so the final picture is the same.

Exceptions stay where they were in practice. `toLatLng` still uses `Double.parseDouble`, so a null or non-numeric string throws just as before. In `onPageSelected`, the selected shop's coordinates are parsed inside the `addMark` loop before the camera line is reached. A bad value for that shop therefore still fails during the redraw, as it does today. The comment that warns about `Double.parseDouble` throwing for `lat`/`lng` stays true, because the parsing now happens one call deeper.

Two examples. Suppose a user taps the marker with period 3 while the pager shows page 0. Today the listener sets `selectPosition` to 2, calls `setCurrentItem(2)` (which fires `onPageSelected(2)`), and redraws with the pin first. Inside that `setCurrentItem` call, before the listener's own redraw, `onPageSelected` redraws with the pin last and moves to shop 2 at zoom 13. Afterwards, both paths call `redrawMarkers()`. The result is the same double redraw, stores then pin each time, and the same camera target. Now suppose a user taps `ivToMy` with `lat` "30.5" and `lng` "114.3". Before and after, the camera goes to (30.5, 114.3) at zoom 15; only the code path is shorter.

Some comments need updating. The block in the click listener explaining why the clear-and-redraw exists moves into the Javadoc of `redrawMarkers`, because that is where the reason now lives. The comment inside `addCurrentLocaition` that says "every redraw must call this again" should point at `redrawMarkers` as the place that does it. The "First draw after the data arrives" comment in `initViewPager` still describes the single call that replaces the loop. The header comment of the class already describes the redraw as clear, store markers, then pin, which now matches every path.

A test for this should check two things. First, after a marker click, a page swipe, and the initial load, the map holds `shops.size() + 1` markers, exactly one of them tagged "location". Second, only the marker with period `selectPosition + 1` carries the selected icon. Both the recenter button and the first load should leave the camera at `lat`/`lng`, zoom 15.

@@ -116,8 +116,7 @@
         uiSettings.setZoomControlsEnabled(false);
         // Centers on the fragment's lat and lng strings at zoom 15; Double.parseDouble throws if
         // either is null or not a number.
-        aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15f));
+        moveToMyLocation();
 
         shops = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -138,14 +137,7 @@
                 // actually changes, onPageSelected runs as well and redraws the map a second time.
                 selectPosition = extraInfo - 1;
                 viewPager.setCurrentItem(selectPosition);
-                // Clearing and redrawing is how the icons swap: addMark picks the icon by
-                // comparing with selectPosition, so every marker has to be rebuilt, and clear()
-                // also removes the location pin, which is why it is added back.
-                aMap.clear();
-                addCurrentLocaition();
-                for (int i = 0; i < shops.size(); i++) {
-                    addMark(i);
-                }
+                redrawMarkers();
                 return false;
             }
         };
@@ -156,8 +148,7 @@
         ivToMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15f));
+                moveToMyLocation();
             }
         });
 
@@ -199,13 +190,9 @@
                 // A swipe makes the page index the selection, redraws all markers and centers on
                 // that store at zoom 13, parsing its latitude and longitude strings.
                 selectPosition = position;
-                aMap.clear();
-                for (int i = 0; i < shops.size(); i++) {
-                    addMark(i);
-                }
-                aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shops.get(selectPosition).latitude), Double.parseDouble(shops.get(selectPosition).longitude)), 13f));
-                addCurrentLocaition();
+                redrawMarkers();
+                DataListBean shop = shops.get(selectPosition);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(shop.latitude, shop.longitude), 13f));
             }
 
             @Override
@@ -215,11 +202,7 @@
         });
         // First draw after the data arrives; the store at selectPosition, 0 at first, gets the
         // selected icon.
-        aMap.clear();
-        for (int i = 0; i < shops.size(); i++) {
-            addMark(i);
-        }
-        addCurrentLocaition();
+        redrawMarkers();
     }
 
     /**
@@ -266,10 +249,8 @@
             ivPoint.setImageResource(R.mipmap.ic_shop_map_unselect);
         }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-        double tmpLat = Double.parseDouble(shops.get(i).latitude);
-        double tmpLng = Double.parseDouble(shops.get(i).longitude);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(tmpLat, tmpLng))
+                .position(toLatLng(shops.get(i).latitude, shops.get(i).longitude))
                 .period(i + 1)
                 .icon(descriptor);
         aMap.addMarker(options);
@@ -279,13 +260,41 @@
      * The location pin is drawn with no period, unlike the shop markers, and is tagged "location".
      */
     private void addCurrentLocaition() {
-        // Uses the same lat and lng strings as the camera; since aMap.clear() removes it, every
-        // redraw must call this again.
+        // Uses the same lat and lng strings as the camera; since aMap.clear() removes it,
+        // redrawMarkers calls this again after every clear.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ditu_dingwei);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                .position(toLatLng(lat, lng))
                 .icon(descriptor);
         aMap.addMarker(options).setObject("location");
     }
 
+    /**
+     * Clearing and redrawing is how the icons swap: addMark picks the icon by comparing with
+     * selectPosition, so every store marker is rebuilt, and clear() also removes the location
+     * pin, which is why it is added back last.
+     */
+    private void redrawMarkers() {
+        aMap.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            addMark(i);
+        }
+        addCurrentLocaition();
+    }
+
+    /**
+     * Centers the camera on the fragment's lat and lng strings at zoom 15.
+     */
+    private void moveToMyLocation() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(lat, lng), 15f));
+    }
+
+    /**
+     * Parses a latitude and longitude string pair; Double.parseDouble throws if either is null
+     * or not a number.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
 }
